When the action mode's title or subtitle is set from a string resource, the text is looked up once and the resource id is thrown away. If the context's configuration changes while the mode is still showing (a locale switch, for example), the bar keeps the old text and nothing can re-resolve it without the caller remembering the ids and setting them again. I'd like the mode to remember which title and subtitle came from resources and offer a public `reloadTextResources()` call that looks them up again. It should leave text that was set directly alone and report whether anything was refreshed.

Today `setTitle(int)` and `setSubtitle(int)` each call `this.context.getString(resId)` and pass the resulting string to the `CharSequence` overload. That overload writes straight into `actionBarView`. After that, the only trace of the title is the text held by the bar view, which `getTitle()` and `getSubtitle()` read back. The resource id exists only for the length of the call.

That works until the strings behind those ids would resolve differently. If the stored context's resources are updated for a new configuration while the mode stays open, the bar keeps showing text from the old configuration. The mode has no memory of where the text came from, so it cannot fix this itself. A caller would have to keep its own copy of the ids and call the setters again.

I want the mode to keep the id of the last title and subtitle that came from a resource. I also want one public method that resolves them again. The rule for the ids has to follow whichever overload was used last. A resource set records its id. A text set, including setting null, forgets it, because re-resolving an old resource would then overwrite text the caller chose on purpose. Zero works as the "no resource" marker, since it is never a valid resource id on the platform. It is also the default for an int field, so a new mode starts with nothing to reload.

The int overloads delegate to the text overloads, and that makes the order inside them matter. The text overload will clear the id. So `setTitle(int)` has to call the text overload first and record `resId` afterwards; done the other way round, the id would be wiped straight away. The same goes for `setSubtitle(int)`. Since the class is final, no subclass can change that delegation under me.

I could instead store the `CharSequence` and compare it later, or take a new `Context` as an argument on reload. Storing text gains nothing, because the text alone cannot be re-resolved. Taking a context would blur which context the mode uses. The existing setters already resolve through `this.context`, as the comment on `setSubtitle(int)` says, so the reload should do the same. A caller who wants a different context can still assign the public `context` field first, as it could before.

The reload just calls `setTitle(this.titleResId)` and `setSubtitle(this.subtitleResId)` when the ids are non-zero. That reuses the exact lookup path and records the same id again, so reloading twice is harmless. It returns whether it touched anything, which lets a caller skip further layout work when both parts were plain text. Title and subtitle are independent. A resource title with a plain-text subtitle refreshes only the title and leaves the subtitle text as the bar has it.

For the ids themselves I follow the file's convention of public fields, next to `finished` and `menu`, with a short comment explaining the zero marker. The comment on `setSubtitle(int)` currently says only that the resource is resolved and handed to the text overload, and that `setTitle(int)` works the same way. That is still true, but I am extending it to say that the id is kept for reloading.

As an example, take a mode whose title is set with `setTitle(R.string.edit)` and whose subtitle is set with `setSubtitle("3 selected")`. Under the present code, after a locale change in the stored context, `getTitle()` still returns the string resolved under the old locale, and the mode can offer nothing better. Under the new code, `titleResId` holds `R.string.edit` and `subtitleResId` is 0. `reloadTextResources()` then resolves the title again through `context.getString` and gets the new-locale string, leaves "3 selected" untouched, and returns true. If the caller afterwards calls `setTitle("Custom")`, `titleResId` drops back to 0. A later reload then changes nothing and returns false.

Nothing a current caller sees changes. The setters still push the same values into `actionBarView` in the same way, the getters still read from the bar view, and the callback is never involved. `finish`, `invalidate`, menu handling and the custom view are outside this work. Whether the stored context's resources actually change on a configuration change depends on how the host builds the mode and handles configuration changes. That probably holds for an activity context that handles the change itself, but it still has to be checked at the call sites that would use the reload.

A test should cover several things. After `setTitle(int)` the id is recorded, and after `setTitle(CharSequence)` it is cleared, with the same for the subtitle. `setTitle(null)` clears it. Reload with both ids at zero returns false and calls nothing on the bar view. Reload with only a title resource calls `setTitle` on the bar view with the freshly resolved string and leaves the subtitle alone. A second reload gives the same result.

@@ -28,6 +28,15 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * Resource id the title was last set from, or 0 when it was last set as text; lets
+     * reloadTextResources() resolve it again.
+     */
+    public int titleResId;
+    /**
+     * Resource id the subtitle was last set from, or 0 when it was last set as text.
+     */
+    public int subtitleResId;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -94,6 +103,24 @@
         this.callback.b(this, this.menu);
     }
 
+    /**
+     * Resolves the title and subtitle again through the stored context from the resources they
+     * were last set from, so a change of locale or other configuration shows up in the bar. Text
+     * that was set directly is left as it is. Returns whether anything was resolved again.
+     */
+    public final boolean reloadTextResources() {
+        boolean reloaded = false;
+        if (this.titleResId != 0) {
+            setTitle(this.titleResId);
+            reloaded = true;
+        }
+        if (this.subtitleResId != 0) {
+            setSubtitle(this.subtitleResId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
     @Override
     public final boolean isTitleOptional() {
         return this.actionBarView.t;
@@ -108,23 +135,28 @@
     @Override
     public final void setSubtitle(int resId) {
         // Resolves the resource through the stored context and then uses the text overload;
-        // setTitle(int) works the same way.
+        // setTitle(int) works the same way. The id is recorded only after the text overload has
+        // run, since that overload forgets any earlier id.
         setSubtitle(this.context.getString(resId));
+        this.subtitleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.actionBarView.setSubtitle(charSequence);
+        this.subtitleResId = 0;
     }
 
     @Override
     public final void setTitle(int resId) {
         setTitle(this.context.getString(resId));
+        this.titleResId = resId;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.actionBarView.setTitle(charSequence);
+        this.titleResId = 0;
     }
 
     @Override
